The calendar test only covers a device with no calendar. The fake provider answers every lookup with an empty cursor, so addEvent always has to make its own calendar, and the case most devices are in, where a calendar already exists, is never exercised. The test also does not check which table each row lands in, or that the event and reminder point at the right parents. The fake should be able to stand for a device that has a calendar, and the tests should show that the event joins it, is linked correctly, and still reports failure.

The fake Calendars provider has one fixed answer to every query: an empty MatrixCursor whose only column is _id. Its own comment states the consequence, that a lookup for an existing calendar finds none. Every run of CalendarUtils.addEvent against this fake therefore starts from an empty device. A regression that made a fresh calendar for every event would pass, because making one is the only behaviour the fake permits.

The second gap is in what the fake remembers. insert keeps the ContentValues and drops the Uri they were sent to, so the order of calendar, event and reminder exists only as a comment in the test. Nothing would notice if a row went to the wrong table, as long as the values read by index still matched. The links between rows, meaning the calendar id on the event and the event id on the reminder, are not asserted where that order is described either.

I want both to be properties of the fake that a test can set or read. A list of ids for calendars already on the device, empty by default, lets the present test keep its starting point, and a new test adds one id to get the other. A list of table names kept in step with rows says where each insert went. I take the name from the last path segment of the Uri, because addEvent probably adds query parameters when it creates a local calendar, and comparing whole Uris would break on those for no good reason.

The code suggests another route: let query answer from the rows already inserted, so that a second addEvent finds the calendar made by the first. That is closer to a real provider, but it changes what the present failure check goes through. After the first success the lookup would find a calendar, and the -1 assertion would no longer start from an empty device. Explicit seeding leaves that check as it is and keeps each scenario readable from its setup.

query should hand out the ids only when the lookup is for the calendars table. Any other query keeps the empty cursor it gets today, so an events lookup never receives calendar ids by mistake. The cursor keeps its single _id column. If addEvent reads some other column from a calendar it finds, the new test would fail on that, and this still has to be checked against CalendarUtils; in that case the fake needs the extra column and the expectation stays.

Take the event the present test uses, "Exam" with a five minute reminder, on an empty device. Today the call returns 0 and the title is read from rows[1], with nothing said about tables or links. With the new checks the tables must read calendars, events, reminders. Since the returned Uri ends with the row's position, the calendar gets id 1 and the event id 2, so the event must carry CALENDAR_ID 1 and the reminder EVENT_ID 2.

Now take a device that already has calendar 41. The present fake cannot express it: the lookup comes back empty whatever the test wants. With 41 seeded, the lookup yields one row, and the expected inserts are only events and reminders. The event sits at rows[0] with CALENDAR_ID 41, and the reminder at rows[1] with EVENT_ID 1. I pick 41 because it cannot be confused with a row position, which is the only kind of id the fake ever gives to an inserted calendar.

The two scenarios complement each other on the reminder link. In one the event's id is 2 and in the other it is 1, so code that used a constant, or passed the calendar's id along by mistake, fails in at least one of them. A single scenario would leave more room for a coincidence.

The failure path gains something as well. With fail set on an empty device, the first insert that can fail is the calendar's, so -1 there says little about a failed event insert. With a calendar already found, the first insert to come back null should be the event's own, and I expect -1 again. I am inferring that from the result code's meaning in the present test, where a null insert must be reported as -1, so this assertion is the one that pins it down.

insert has to grow from a single expression into a short body to record the table, but its results stay the same: null with nothing stored when fail is set, otherwise a Uri ending in the 1-based position. The comments need care too. The one on query becomes false once ids can be seeded, the one on rows should say that a calendar row is not always there, and the opening comment should mention the new behaviour. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric to check four behaviors. Messages posted to the web screen's
  * WebView write stored values that a fresh launch then reads to pick its next screen. Active
  * network info maps to a NetworkUtils type. CalendarUtils.addEvent returns its result codes
- * against the fake Calendars provider. The launch path handles a token differently by its
+ * against the fake Calendars provider, and puts the event in a calendar the device already has
+ * instead of making another. The launch path handles a token differently by its
  * remaining lifetime. launch builds StartActivity each time, so every check sees which screen
  * follows the state stored just before it.
  */
@@ -88,21 +89,39 @@
     class Calendars : ContentProvider() {
         /**
          * Holds each inserted set of values in insert order, so the test can read the calendar,
-         * event and reminder rows by index.
+         * event and reminder rows by index. When existing holds a calendar, no calendar row is
+         * expected and the event row comes first.
          */
         val rows = mutableListOf<ContentValues>()
+        /** Names the table each of the rows went to, at the same index. */
+        val tables = mutableListOf<String>()
+        /**
+         * Ids of the calendars already on the device. It is empty unless a test fills it, so by
+         * default addEvent has to make its own calendar.
+         */
+        val existing = mutableListOf<Long>()
         var fail = false
         override fun onCreate() = true
         /**
-         * Every query gives an empty cursor with only an _id column, so a lookup for an existing
-         * calendar finds none.
+         * Every query gives a cursor with only an _id column. A lookup in the calendars table
+         * finds the ids in existing; any other query finds nothing.
          */
-        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf("_id"))
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val found = MatrixCursor(arrayOf("_id"))
+            if (u.lastPathSegment == "calendars") existing.forEach { found.addRow(arrayOf<Any>(it)) }
+            return found
+        }
         /**
          * The returned Uri ends with the row's 1-based position, so the second insert gets id 2.
          * When fail is set, insert returns null and stores nothing.
          */
-        override fun insert(u: Uri, v: ContentValues?): Uri? = if (fail) null else { rows += v!!; ContentUris.withAppendedId(u, rows.size.toLong()) }
+        override fun insert(u: Uri, v: ContentValues?): Uri? {
+            if (fail) return null
+            rows += v!!
+            // The last path segment names the table even when the Uri carries query parameters.
+            tables += u.lastPathSegment!!
+            return ContentUris.withAppendedId(u, rows.size.toLong())
+        }
         override fun getType(u: Uri): String? = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -120,12 +139,34 @@
         val cal = Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
         assertEquals(0, CalendarUtils.addEvent(app, event))
         // a new local calendar, then the event, then its reminder
+        assertEquals(listOf("calendars", "events", "reminders"), cal.tables)
+        // Each row points at the id its parent's insert returned: 1 for the calendar, 2 for the
+        // event.
+        assertEquals(1L, cal.rows[1].getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertEquals(2L, cal.rows[2].getAsLong(CalendarContract.Reminders.EVENT_ID))
         assertEquals("Exam", cal.rows[1].getAsString(CalendarContract.Events.TITLE))
         // The event is built with a recurrence rule, and its 0 and 60_000 values are expected to
         // produce a DURATION of P60S.
         assertEquals("P60S", cal.rows[1].getAsString(CalendarContract.Events.DURATION))
         assertEquals(5, cal.rows[2].getAsInteger(CalendarContract.Reminders.MINUTES))
         // With fail set, insert returns null, and addEvent must report that as -1.
+        cal.fail = true
+        assertEquals(-1, CalendarUtils.addEvent(app, event))
+    }
+
+    @Test
+    fun eventJoinsExistingCalendar() {
+        val event = CalendarEvent("Exam", null, null, 0, 60_000, 5, "FREQ=DAILY;COUNT=2")
+        shadowOf(app).grantPermissions(WRITE_CALENDAR)
+        val cal = Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
+        // 41 cannot be mistaken for a row position, the only id an inserted calendar could get.
+        cal.existing += 41L
+        assertEquals(0, CalendarUtils.addEvent(app, event))
+        // no new calendar: only the event, then its reminder
+        assertEquals(listOf("events", "reminders"), cal.tables)
+        assertEquals(41L, cal.rows[0].getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertEquals(1L, cal.rows[1].getAsLong(CalendarContract.Reminders.EVENT_ID))
+        // The calendar is found this time, so the insert that fails is the event's own.
         cal.fail = true
         assertEquals(-1, CalendarUtils.addEvent(app, event))
     }
